When a user refuses several startup permissions at once, the app only follows up on the first one. If the user then grants that one, startup carries on to country selection even though the others are still refused, and nothing asks for them again until the screen is next started. A retry should cover every permission that was refused, and startup should not move on until they are all granted. The message should suit the whole set: the specific text when it fits every refusal, the general failure text otherwise. The later Bluetooth step should follow the same rules.

The permission result arrives in onRequestPermissionsResult, which has one branch for request code 1 and another for code 2. In the first branch a loop walks grantResults, and on the first entry that is not PERMISSION_GRANTED it builds a retry list with Collections.singletonList(permission), shows a dialog and returns. Anything refused further along the array is dropped at that point. It is not stored in a field and it is not passed to the dialog.

That would be harmless if the next result were checked against the full set, but it is not. The retry goes out under code 1 with one permission in it, so its result array has one entry. If that entry is granted, the loop finds nothing wrong and the code after it runs: on API 31 and later it asks for BLUETOOTH_PERMISSIONS under code 2, and below that it calls displayCountrySelect directly. The branch treats "everything in this result was granted" as "everything startup needs was granted", and after a one-item retry those are different statements.

Take API 33 with the media permissions granted and BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS refused. Today the retry list is [BLUETOOTH_SCAN] and the dialog shows message_permission_setting_failed_bluetooth. The user retries and grants it, the code 2 request follows, and once both Bluetooth entries are granted displayCountrySelect runs. POST_NOTIFICATIONS is still refused and no dialog has mentioned it. onStart would notice, since it collects every missing permission, but a system permission prompt normally only pauses the activity, so onStart probably does not run again in that sequence.

The fix is to collect all refused entries before deciding anything. With the same input the list becomes [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS], and that whole list travels with the dialog. A retry that grants two of the three comes back with one refusal, so the dialog appears again with a list of one. The list can only shrink to what is still refused, and the step after the check is reached only when it is empty.

I considered leaving the one-item retry as it is and re-reading the permission state before moving on, much as onStart does. That would close the hole too, but the user would be taken through refusals one dialog at a time, and the check by API level would need a second home. The result arrays already say exactly what was refused, so carrying that set forward is the smaller idea and needs no new state between requests.

The message needs a decision once the list can hold more than one kind of permission. The present code picks the text from the first refusal, so a dialog that now retries Bluetooth and notifications together would talk only about Bluetooth. I keep the existing mapping per permission and compare the ids over the list: if all agree, that text is used, and if they differ, message_permission_setting_failed is used, which is already the text for media and storage refusals. In the example above the ids differ, so the general text appears. The wording of that string should be read once to confirm that it suits a mixed set.

Single refusals keep the text they have now. POST_NOTIFICATIONS alone still gives message_permission_setting_failed_notification, and ACCESS_FINE_LOCATION alone still gives cc_permission_denied_location. BLUETOOTH_SCAN and BLUETOOTH_CONNECT refused together both map to the Bluetooth text, so the pair does not fall back to the general one. permissionDialogMessageId still holds the chosen id, so refreshDialogs puts the right text back after a configuration change.

The code 2 branch builds nearly the same dialog with the same buttons and the same settings path. What sets it apart is a fixed Bluetooth message, a fixed pair to request and a different method behind the negative button. Once the list and the request code are parameters, none of those differences needs code of its own, so one dialog method can serve both steps. permissionRetryDialog and its block in refreshDialogs then have no job, because permissionDialog and its stored message id cover both cases.

The app-finish notice has the same split. checkAppFinish and requestPermissionsAndCheck share the AppFinish flag check, the checkbox handling and the call to finishApp, and differ only in what the negative and cancel paths request. I keep checkAppFinish and give it the list and the code. If I left two copies, the Bluetooth one would go on asking for a fixed pair while the other asked for a set, and the two steps would drift apart again.

There is one small difference in the code 2 step. Given BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused, the present code asks for both again, while the new code asks only for [BLUETOOTH_CONNECT]. The outcome is the same, because a permission that is already granted comes back granted without a prompt. The retry keeps code 2, so a grant leads straight to displayCountrySelect and does not trigger another Bluetooth request.

The request code has to travel with the list for that reason. The list-based requestPermissions helper hard-codes 1 today, which would send a Bluetooth retry back through the first step. It now takes the code from its caller, and onStart passes the startup one. Since the two numbers now appear in several conditions and calls, I give them names; their values stay 1 and 2. Any other code is ignored after the super call, as it is now.

Some behaviour should stay exactly as it is. An empty result array still returns without a dialog, since it means the system cancelled the request. The cancel path still asks again without going through the finish notice, and the negative path still finishes the app at once when the AppFinish flag is off. The positive button carries text_button_retry and opens the settings page, while the negative one carries text_message_setting and asks again. That pairing looks odd, but it is the same in both present dialogs and changing it is a separate question.

One consequence is worth stating plainly: somebody who refuses notifications along with something else can no longer slip past by granting only the first item. That matches the first request, which proceeds only when every result is granted. If the system stops prompting after repeated refusals, the retry comes back refused straight away and the dialog shows again, leaving the settings page as the way forward, just as a lone refusal behaves today. Other screens use STARTUP_PERMISSIONS, STORAGE_PERMISSIONS and the class itself as a back target, and none of those change.

A test should feed results into onRequestPermissionsResult and look at the next request. Code 1 with three refusals should, on cancel, ask for all three under code 1. A follow-up with one remaining refusal should show the dialog again and not reach displayCountrySelect. Code 2 with one refusal should retry that one under code 2. For the text, a lone notification refusal, the Bluetooth pair and a mix of Bluetooth and notifications should give the notification, Bluetooth and general ids respectively, and the same id should survive a configuration change. An empty array should request nothing and show nothing.

@@ -56,7 +56,6 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +64,15 @@
 public class StartupFragment extends BaseFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(StartupFragment.class);
+
+    /**
+     * Code of the request sent from onStart and of every retry that follows from it.
+     */
+    private static final int REQUEST_CODE_STARTUP = 1;
+    /**
+     * Code of the Bluetooth-only request that follows the startup one, and of its retries.
+     */
+    private static final int REQUEST_CODE_BLUETOOTH = 2;
 
     private static final String[] LEGACY_STORAGE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE"
@@ -75,8 +83,8 @@
             "android.permission.READ_MEDIA_AUDIO"
     };
     /**
-     * Requested under code 2 once every code-1 permission is granted on API 31 and later, and
-     * again from the cancel and negative paths of the Bluetooth retry and app-finish dialogs.
+     * Requested under code 2 once every code-1 permission is granted on API 31 and later; a retry
+     * after a denial asks only for the entries that were denied.
      */
     private static final String[] BLUETOOTH_PERMISSIONS = {
             "android.permission.BLUETOOTH_SCAN",
@@ -97,7 +105,7 @@
     };
     /**
      * Checked in onStart from API 33 on; POST_NOTIFICATIONS is the only entry here whose denial
-     * gets the notification-specific message.
+     * gets the notification-specific message, and only when nothing else is denied with it.
      */
     public static final String[] STARTUP_PERMISSIONS = {
             "android.permission.READ_MEDIA_IMAGES",
@@ -124,23 +132,18 @@
     private boolean dbMigrating = false;
 
     /**
-     * Holds the latest denial dialog for a code-1 request; refreshDialogs reapplies its message
+     * Holds the latest denial dialog of either request code; refreshDialogs reapplies its message
      * from permissionDialogMessageId.
      */
     private BaseDialogController permissionDialog;
     /**
      * Updated together with permissionDialog, so after rotation the dialog shows the text chosen
-     * for the permission that was denied.
+     * for the permissions that were denied.
      */
     private int permissionDialogMessageId = R.string.message_permission_setting_failed;
-    /**
-     * Shown when a code-2 Bluetooth request comes back with any denial.
-     */
-    private BaseDialogController permissionRetryDialog;
     private BaseDialogController storageDialog;
     /**
-     * Shared by checkAppFinish and requestPermissionsAndCheck; it holds whichever of the two
-     * notices was created last.
+     * Holds the notice created last by checkAppFinish.
      */
     private BaseDialogController appFinishDialog;
     /**
@@ -160,120 +163,99 @@
     }
 
     /**
-     * Code 1 results come from the startup list or a single-permission retry, and code 2 results
-     * come from the Bluetooth request; the two codes differ, so at most one branch runs. Only the
-     * first denied permission in result order gets a dialog, and the loop returns there, so later
-     * denials wait for a later request.
+     * Handles the startup request, the Bluetooth request and the retries of both. All denied
+     * permissions of a result are collected and retried together, so the next step is reached only
+     * when nothing that was asked for is still denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (1 == requestCode) {
-            // An empty result array means the system cancelled the request; nothing is shown and
-            // startup waits for the next onStart.
-            if (grantResults.length == 0) {
-                return;
-            }
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    String permission = permissions[i];
-                    // The retry list holds only the denied permission. For example, with
-                    // READ_MEDIA_IMAGES granted and BLUETOOTH_SCAN denied, a retry asks for
-                    // [BLUETOOTH_SCAN] again, still under code 1.
-                    final List<String> permissionList = new ArrayList<>(Collections.singletonList(permission));
-                    // The notification, Bluetooth and location permissions get their own messages;
-                    // media and storage permissions keep this generic failure text.
-                    int stringId = R.string.message_permission_setting_failed;
-                    if (Objects.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
-                        stringId = R.string.message_permission_setting_failed_notification;
-                    } else if (Objects.equals(permission, "android.permission.BLUETOOTH_CONNECT") ||
-                            Objects.equals(permission, "android.permission.BLUETOOTH_SCAN")) {
-                        stringId = R.string.message_permission_setting_failed_bluetooth;
-                    } else if (Objects.equals(permission, "android.permission.ACCESS_FINE_LOCATION")) {
-                        stringId = R.string.cc_permission_denied_location;
+        if (requestCode != REQUEST_CODE_STARTUP && requestCode != REQUEST_CODE_BLUETOOTH) {
+            return;
+        }
+        // An empty result array means the system cancelled the request; nothing is shown and
+        // startup waits for the next onStart.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            showPermissionDeniedDialog(deniedPermissions, requestCode);
+            return;
+        }
+        // On API 31 and later a second, Bluetooth-only request follows the startup one, and its
+        // result is what reaches displayCountrySelect. Permissions that are already granted come
+        // back granted, so this step passes straight through when the user has allowed them.
+        if (requestCode == REQUEST_CODE_STARTUP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_CODE_BLUETOOTH);
+        } else {
+            displayCountrySelect();
+        }
+    }
+
+    /**
+     * Serves both request codes: each path that asks again sends the whole denied list under the
+     * code it came from. The message id is kept so refreshDialogs can put the same message back
+     * after a configuration change.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions, int requestCode) {
+        permissionDialogMessageId = getDeniedMessageId(deniedPermissions);
+        permissionDialog = getDialogBuilder().createConfirmDialog()
+                .setIdMessage(permissionDialogMessageId)
+                .setPositiveButtonRes(R.string.text_button_retry)
+                .setNegativeButtonRes(R.string.text_message_setting)
+                .setControllerListener(new NoOpControllerListener() {
+                    // Goes through checkAppFinish, which may finish the app at once instead of
+                    // asking again.
+                    @Override
+                    public void onNegativeClick(BaseDialogController dialog) {
+                        dialog.dismissDialog();
+                        checkAppFinish(deniedPermissions, requestCode);
                     }
 
-                    // Kept so refreshDialogs can put the same message back after a configuration
-                    // change.
-                    permissionDialogMessageId = stringId;
-                    permissionDialog = getDialogBuilder().createConfirmDialog()
-                            .setIdMessage(stringId)
-                            .setPositiveButtonRes(R.string.text_button_retry)
-                            .setNegativeButtonRes(R.string.text_message_setting)
-                            .setControllerListener(new NoOpControllerListener() {
-                                // Goes through requestPermissionsAndCheck, which may finish the
-                                // app at once instead of asking again.
-                                @Override
-                                public void onNegativeClick(BaseDialogController dialog) {
-                                    dialog.dismissDialog();
-                                    requestPermissionsAndCheck(permissionList);
-                                }
-
-                                @Override
-                                public void onPositiveClick(BaseDialogController dialog) {
-                                    dialog.dismissDialog();
-                                    openAppSettings();
-                                }
-
-                                // Cancelling re-requests the denied permission directly, skipping
-                                // the app-finish notice.
-                                @Override
-                                public void onCancel(BaseDialogController dialog) {
-                                    requestPermissions(permissionList);
-                                }
-                            });
-                    permissionDialog.showDialog();
-                    return;
-                }
-            }
-            // On API 31 and later a second, Bluetooth-only request follows, and its code-2 result
-            // is what reaches displayCountrySelect. Permissions that are already granted come back
-            // granted, so this step passes straight through when the user has allowed them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestPermissions(BLUETOOTH_PERMISSIONS, 2);
-            } else {
-                displayCountrySelect();
-            }
-        }
-        if (2 == requestCode) {
-            if (grantResults.length == 0) {
-                return;
-            }
-            // Any denied Bluetooth entry shows one retry dialog and stops; routing continues only
-            // when both entries are granted.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionRetryDialog = getDialogBuilder().createConfirmDialog()
-                            .setIdMessage(R.string.message_permission_setting_failed_bluetooth)
-                            .setPositiveButtonRes(R.string.text_button_retry)
-                            .setNegativeButtonRes(R.string.text_message_setting)
-                            .setControllerListener(new NoOpControllerListener() {
-                                // Hands over to checkAppFinish, which either finishes the app or
-                                // shows a notice whose other paths ask for Bluetooth again.
-                                @Override
-                                public void onNegativeClick(BaseDialogController dialog) {
-                                    dialog.dismissDialog();
-                                    checkAppFinish();
-                                }
-
-                                @Override
-                                public void onPositiveClick(BaseDialogController dialog) {
-                                    dialog.dismissDialog();
-                                    openAppSettings();
-                                }
-
-                                // Cancelling asks for both Bluetooth permissions again under code
-                                // 2.
-                                @Override
-                                public void onCancel(BaseDialogController dialog) {
-                                    requestPermissions(BLUETOOTH_PERMISSIONS, 2);
-                                }
-                            });
-                    permissionRetryDialog.showDialog();
-                    return;
-                }
-            }
-            displayCountrySelect();
+                    @Override
+                    public void onPositiveClick(BaseDialogController dialog) {
+                        dialog.dismissDialog();
+                        openAppSettings();
+                    }
+
+                    // Cancelling asks again directly, skipping the app-finish notice.
+                    @Override
+                    public void onCancel(BaseDialogController dialog) {
+                        requestPermissions(deniedPermissions, requestCode);
+                    }
+                });
+        permissionDialog.showDialog();
+    }
+
+    // A specific message is used only when it fits every denied permission
+    private int getDeniedMessageId(List<String> deniedPermissions) {
+        int messageId = getDeniedMessageId(deniedPermissions.get(0));
+        for (String permission : deniedPermissions) {
+            if (getDeniedMessageId(permission) != messageId) {
+                return R.string.message_permission_setting_failed;
+            }
+        }
+        return messageId;
+    }
+
+    // Media and storage permissions have no message of their own and get the generic failure text
+    private int getDeniedMessageId(String permission) {
+        switch (permission) {
+            case "android.permission.POST_NOTIFICATIONS":
+                return R.string.message_permission_setting_failed_notification;
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_SCAN":
+                return R.string.message_permission_setting_failed_bluetooth;
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return R.string.cc_permission_denied_location;
+            default:
+                return R.string.message_permission_setting_failed;
         }
     }
 
@@ -310,9 +292,8 @@
 
         if (!allPermissionsGranted) {
             LOG.info("権限の有効化が必要");
-            // Sent under request code 1, so the result is handled by the first branch of
-            // onRequestPermissionsResult.
-            requestPermissions(permissionsToCheck);
+            // onRequestPermissionsResult asks again for whatever is denied from this list.
+            requestPermissions(permissionsToCheck, REQUEST_CODE_STARTUP);
         } else {
             LOG.info("権限は揃っている");
             displayCountrySelect();
@@ -356,11 +337,6 @@
             ((ConfirmDialog) permissionDialog).setPositiveButtonRes(R.string.text_button_retry);
             ((ConfirmDialog) permissionDialog).setNegativeButtonRes(R.string.text_message_setting);
         }
-        if (permissionRetryDialog != null && permissionRetryDialog.isVisible()) {
-            ((ConfirmDialog) permissionRetryDialog).setIdMessage(R.string.message_permission_setting_failed_bluetooth);
-            ((ConfirmDialog) permissionRetryDialog).setPositiveButtonRes(R.string.text_button_retry);
-            ((ConfirmDialog) permissionRetryDialog).setNegativeButtonRes(R.string.text_message_setting);
-        }
         if (storageDialog != null && storageDialog.isVisible()) {
             ((ConfirmDialog) storageDialog).setIdMessage(R.string.message_storage_free_space);
             ((ConfirmDialog) storageDialog).setPositiveButtonRes(R.string.text_button_yes);
@@ -393,10 +369,9 @@
         headerBinding.iconImage.setLayoutParams(params);
     }
 
-    private void requestPermissions(List<String> permissions) {
-        // All list-based requests use code 1, so their results land in the first branch of
-        // onRequestPermissionsResult.
-        requestPermissions(permissions.toArray(new String[0]), 1);
+    private void requestPermissions(List<String> permissions, int requestCode) {
+        // A retry passes the code of the request it repeats, so its result continues the same step.
+        requestPermissions(permissions.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -414,9 +389,9 @@
     /**
      * When the AppFinish message flag is off, the app finishes with no notice. Otherwise a notice
      * is shown: the positive path finishes the app, while the negative and cancel paths request
-     * Bluetooth again under code 2.
-     */
-    private void checkAppFinish() {
+     * the given permissions again under the given code.
+     */
+    private void checkAppFinish(List<String> permissions, int requestCode) {
         if (!AppPreferences.isMessageShown(AppPreferences.MessageFlag.AppFinish)) {
             getHostActivity().finishApp();
             return;
@@ -425,7 +400,7 @@
             @Override
             public void onNegativeClick(BaseDialogController dialog) {
                 dialog.dismissDialog();
-                requestPermissions(BLUETOOTH_PERMISSIONS, 2);
+                requestPermissions(permissions, requestCode);
             }
 
             @Override
@@ -442,41 +417,7 @@
 
             @Override
             public void onCancel(BaseDialogController dialog) {
-                requestPermissions(BLUETOOTH_PERMISSIONS, 2);
-            }
-        });
-        appFinishDialog.showDialog();
-    }
-
-    /**
-     * Works like checkAppFinish, except that its retry paths re-request the given list under code
-     * 1 instead of the Bluetooth pair.
-     */
-    private void requestPermissionsAndCheck(List<String> permissions) {
-        if (!AppPreferences.isMessageShown(AppPreferences.MessageFlag.AppFinish)) {
-            getHostActivity().finishApp();
-            return;
-        }
-        appFinishDialog = getDialogBuilder().createAppFinishNotifyDialog().setControllerListener(new NoOpControllerListener() {
-            @Override
-            public void onNegativeClick(BaseDialogController dialog) {
-                dialog.dismissDialog();
-                requestPermissions(permissions);
-            }
-
-            @Override
-            public void onPositiveClick(BaseDialogController dialog) {
-                CheckBoxDialog checkBoxDialog = (AppFinishNotifyDialog) dialog;
-                LOG.debug("check " + checkBoxDialog.isCheckBoxChecked());
-                if (checkBoxDialog.isCheckBoxChecked()) {
-                    AppPreferences.setMessageFlag(AppPreferences.MessageFlag.AppFinish, false);
-                }
-                getHostActivity().finishApp();
-            }
-
-            @Override
-            public void onCancel(BaseDialogController dialog) {
-                requestPermissions(permissions);
+                requestPermissions(permissions, requestCode);
             }
         });
         appFinishDialog.showDialog();
